Managers reviewing skill requests get every pending request in one unbroken list, so finding a particular employee means scrolling through all of them. Let them narrow the list by employee name or ID, and say so clearly when nothing matches, so that a long queue stays workable.

In the manager branch, the panel walks over `requests` and draws every entry under a heading made of the employee name and ID. The only other state it handles is an empty list, which gets a notice when nothing is busy. With two entries that is fine. With thirty, a manager who wants one technician has to read the headings until the right one turns up, because nothing on screen can narrow them.

I want a text field above the list that filters what is already loaded. A server-side search would need an API parameter that I have no evidence of, and the full list is already in memory, so filtering during composition is enough. The filter text needs only a plain remembered string beside the other panel state. It does not need the separate holder that `message` has, because no action helper has to write it. I also leave the field usable while busy, since typing in it changes only what is drawn.

Matching against the same text as the heading covers name and ID in one check, and the string template avoids any assumption about the types of those two properties. Suppose the queue holds "Ana Ruiz · 104" and "Ben Cole · 212". Today both are always drawn. With the filter, " ana " is trimmed and compared without regard to case, so only the first remains; "212" leaves only the second. An empty or blank filter matches everything, so the default list and its order stay as they are.

A filter that hides every entry must not look like an empty queue, so "zzz" gets its own notice, separate from "No skill requests awaiting review." The field appears only when there are requests to filter. A test should pin down the name match, the ID match, the blank filter showing everything, and the two notices never appearing together.

@@ -74,6 +74,8 @@
     var busy by busyState
     val messageState = remember { mutableStateOf<String?>(null) }
     var message by messageState
+    // Only narrows the manager list on screen. No helper writes it, so it needs no separate holder.
+    var employeeFilter by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
 
     // The busy guard stops a second load from starting while one is running. Busy is set before
@@ -167,7 +169,22 @@
                         // The empty notice is hidden while busy, so it does not flash during a
                         // load that may still return requests.
                         if (!busy && requests.isEmpty()) Text("No skill requests awaiting review.")
-                        requests.forEach { skillRequest ->
+                        // Filtering is local to the loaded list, so the field stays usable while
+                        // busy.
+                        if (requests.isNotEmpty()) {
+                            OutlinedTextField(
+                                value = employeeFilter,
+                                onValueChange = { employeeFilter = it },
+                                label = { Text("Filter by employee name or ID") },
+                                singleLine = true,
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
+                        // Matches the same text as the heading below. A blank filter matches all.
+                        val query = employeeFilter.trim()
+                        val shown = requests.filter { "${it.employeeName} · ${it.employeeId}".contains(query, ignoreCase = true) }
+                        if (requests.isNotEmpty() && shown.isEmpty()) Text("No skill requests match this filter.")
+                        shown.forEach { skillRequest ->
                             Text("${skillRequest.employeeName} · ${skillRequest.employeeId}", style = MaterialTheme.typography.titleSmall)
                             Text(skillRequest.skills.orEmpty().joinToString { it.name })
                             skillRequest.note?.takeIf(String::isNotBlank)?.let { Text(it) }
